The splash screen's timing is unreliable. The two-second wait only starts after the brief doctor list answers, so a slow server makes the splash last two seconds longer than it has to, and a request that never answers leaves the user stuck on it for good. Every trigger also schedules its own start of the index screen, with no guard against a second one, and nothing is cancelled when the activity goes away. The splash should stay up for at least two seconds and wait for the list. It should give up on the list after a bounded time and open the index screen exactly once.

Today onCreate either calls loadDoctorBeifs or goes straight to goIndex. goIndex itself does no navigating. It posts a Runnable on a fresh Handler with a delay of SPLASH_DISPLAY_LENGHT, which is 2000, and that Runnable starts IndexActivity and finishes the splash. Every path through the fetch ends in a call to goIndex: the error callback, the success branch for result code 1000, and the else branch for any other code.

This sequencing has three problems. First, the two-second delay is added after the network answer rather than running alongside it. A response at 500 ms leads to navigation at 2500 ms, and a response at 3000 ms leads to navigation at 5000 ms. Second, if NetUtil never calls either callback, goIndex is never reached. The request may hang or be dropped, and the splash stays forever. The back key gives no way out, because onKeyDown returns false for every key. Third, goIndex has no notion of having already run. onAnimationEnd calls goIndex too, so if initAnimation were ever wired in, the animation and the fetch would each post their own navigation and IndexActivity would start twice. Nothing cancels the posted Runnable either. An instance that is destroyed, for example by a configuration change, would still fire it later. The recreated instance would then navigate a second time.

What I want is a small coordinator inside the activity. The splash moves on when two conditions both hold: the minimum display time has elapsed and the load has settled. "Settled" covers a saved list, a rejected result code, a network error, a timeout, or the case where there was nothing to fetch. The display clock starts in onCreate, independent of the request. Navigation happens at the later of the two moments rather than at their sum.

I considered keeping goIndex's postDelayed and only guarding it with a boolean. That fixes the double start, but it still adds the network time to the two seconds and does nothing about a request that never returns. Another option is to let the welcome animation govern the display time through onAnimationEnd. But initAnimation is not called anywhere in onCreate, and the animation's length lives in a resource, so it is not a dependable clock. A Handler timer for the minimum display is explicit. I keep onAnimationEnd, but only as a nudge that re-checks both conditions, so it can never skip waiting for the list.

Concretely, I create one Handler in onCreate and keep it in a field, together with three flags: displayElapsed, loadSettled and navigated. A fourth flag, destroyed, is set in onDestroy. Two Runnable fields go with them. One marks displayElapsed after SPLASH_DISPLAY_LENGHT and re-checks. The other fires after a new LOAD_TIMEOUT_LENGHT of 10000 ms and treats the load as settled. Both are fields, so the same instances can be passed to removeCallbacks. The timeout is only posted when a fetch actually starts. When the device is offline or no login is stored, onCreate settles the load immediately instead.

The callbacks change from calling goIndex to calling onLoadSettled. onLoadSettled is idempotent: a second call returns at once. It also removes the pending timeout and then calls tryGoIndex. tryGoIndex checks both flags and calls goIndex only when both are true. goIndex is now the single place that navigates. It returns early if navigated or destroyed is set, marks navigated, drops both pending Runnables, and starts IndexActivity and finishes without any further delay. Keeping the name goIndex and its package visibility means nothing outside depends on a different name. Its behaviour changes from "schedule in two seconds" to "navigate now". I update its comment and the constant's comment so that neither still claims a two-second delay after the decision.

In the failure branch I also call MessageShow before settling rather than after. With the old delayed goIndex the order made no difference. Now settling can navigate straight away if the two seconds have already passed, and showing the server error first keeps it tied to the splash it belongs to. The message text stays exactly the same.

A response that arrives after the timeout is an edge case worth spelling out. On result code 1000 the list is still parsed and saved through UserDataManager, because that data is still useful for the next screens. onLoadSettled then does nothing, since loadSettled is already true, and goIndex would refuse anyway because navigated is set. So a late answer stores data but never causes a second navigation. A late error callback is a plain no-op.

Threading should be straightforward. The callbacks are named postExec, which suggests NetUtil delivers them on the main thread, probably from an AsyncTask's post-execute step. That still has to be checked, but the old code already relied on it when it created a Handler inside goIndex. Under that assumption the flags are only touched on the main thread and need no synchronisation. The Handler field is built in onCreate before either Runnable can be posted, and onDestroy only runs after onCreate, so removeCallbacks there always has a Handler to work on. onDestroy calls super after clearing the callbacks. It is declared protected, matching Activity, which is presumably what BaseActivity keeps.

Two examples. With no network the old code calls goIndex at 0 ms and navigates at 2000 ms. The new code settles the load at 0 ms; the display timer fires at 2000 ms, tryGoIndex sees both flags and navigates at 2000 ms, so the offline path keeps its timing. With a network and a server that answers code 1000 after 3000 ms, the old code saves the list and navigates at 5000 ms. The new code marks the display elapsed at 2000 ms without navigating, and saves and navigates at 3000 ms. If the server never answers, the old code never leaves the splash, while the new code navigates at 10000 ms.

The header comment currently says every outcome ends in goIndex and that goIndex waits two seconds. Both statements become false, so I rewrite it to describe the minimum display time, the timeout and the single navigation. The initAnimation comment says onAnimationEnd schedules goIndex, which also becomes false; it now only re-checks whether both conditions hold. The loadDoctorBeifs comment is reworded so that each outcome settles the load instead of scheduling navigation.

A test should pin down several things. With a fast response, IndexActivity starts once, at the two-second mark. With a slow response, it starts at the response and not two seconds later. With no response, it starts at the timeout. A late success after the timeout still saves the list but starts nothing. Calling onAnimationEnd before the load settles does not navigate. A destroyed instance whose callback arrives afterwards starts nothing. Robolectric's main-looper clock would let those timings be advanced deterministically.

What does not change: the request URL and its parameters, the result-code check against 1000, the saving of the brief list, the error message text, the blocked back key and the finish after starting IndexActivity. Only when the splash leaves, and how many times, is different.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that, when the device is online and a login is stored, fetches a brief doctor list
  * for the logged-in user and saves it through UserDataManager before moving on to IndexActivity.
- * Every outcome ends in goIndex: success, a failure code, a network error or having no login.
- * goIndex waits two seconds, then starts IndexActivity and finishes this activity.
+ * The splash stays for at least two seconds and leaves once the list has been saved, rejected,
+ * failed or timed out (or at once when there is nothing to fetch), whichever comes later.
+ * IndexActivity is started exactly once, and never by an instance that has been destroyed.
  */
 package com.meldatro.andr.activity;
 
@@ -38,10 +39,32 @@
 	UserInfo loginUser;
 
 	/**
-	 * Delay in milliseconds used by goIndex, so the splash stays on screen for 2 seconds after the
-	 * decision is made.
+	 * Minimum time in milliseconds the splash stays on screen, counted from onCreate and running
+	 * alongside the brief list request.
 	 */
 	private final int SPLASH_DISPLAY_LENGHT = 2000;
+	/**
+	 * Longest time in milliseconds the splash waits for the brief list before moving on without it.
+	 */
+	private final int LOAD_TIMEOUT_LENGHT = 10000;
+	private Handler handler;
+	private boolean displayElapsed = false;
+	private boolean loadSettled = false;
+	private boolean navigated = false;
+	private boolean destroyed = false;
+
+	private final Runnable displayElapsedRunnable = new Runnable() {
+		public void run() {
+			displayElapsed = true;
+			tryGoIndex();
+		}
+	};
+
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		public void run() {
+			onLoadSettled();
+		}
+	};
 	private ImageView welcome_image_view = null;
 	private Animation alphaAnimation = null;
 
@@ -52,20 +75,25 @@
 
 		ctx = this;
 		netUtil = new NetUtil();
+		handler = new Handler();
+
+		// The minimum display time runs from here, independent of the request.
+		handler.postDelayed(displayElapsedRunnable, SPLASH_DISPLAY_LENGHT);
 
 		// The fetch needs both conditions; without a network or stored login info the brief list
-		// is skipped and the splash leads straight to IndexActivity.
+		// is skipped and the load counts as settled right away.
 		if (NetUtil.isNetworkConnected(ctx) && KApplication.hasLoginInfo()) {
+			handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_LENGHT);
 			loadDoctorBeifs();
 		} else {
-			goIndex();
+			onLoadSettled();
 		}
 	}
 
 	/**
 	 * Sends a GET with the stored user id. On result code 1000 the parsed list is saved to the app
-	 * DB before navigation is scheduled; on any other code navigation is scheduled and the server
-	 * error is shown.
+	 * DB and the load settles; on any other code the server error is shown and the load settles.
+	 * A response after the timeout still saves its list but no longer affects navigation.
 	 */
 	void loadDoctorBeifs() {
 		Map<String, Object> maps = new HashMap<String, Object>();
@@ -79,7 +107,7 @@
 		netUtil.setCallBack_Error(new INetCallBack_Error() {
 			@Override
 			public void postExec(String exString) {
-				goIndex();
+				onLoadSettled();
 			}
 		});
 		netUtil.setCallBack(new INetCallBack() {
@@ -89,10 +117,10 @@
 					List<UserBriefInfo> ubs = UserDataManager.getInstanct()
 							.loadUserBriefList(_JsonModel.get_data());
 					UserDataManager.getInstanct().setUserBriefListToAppDB(ubs);
-					goIndex();
+					onLoadSettled();
 				} else {
-					goIndex();
 					MessageShow("登录失败：" + _JsonModel.get_error());
+					onLoadSettled();
 				}
 			}
 		});
@@ -109,7 +137,8 @@
 
 	/**
 	 * Gives the welcome image the welcome_alpha animation with fill-after enabled and registers
-	 * this activity as its listener, so when the animation ends onAnimationEnd schedules goIndex.
+	 * this activity as its listener, so when the animation ends onAnimationEnd re-checks whether
+	 * the splash may leave; it never skips waiting for the brief list.
 	 */
 	void initAnimation() {
 		// 初始化layout中的组件
@@ -135,23 +164,56 @@
 	}
 
 	/**
-	 * 延时后跳转到下一个界面
+	 * Called once the brief list has been saved, rejected, failed or timed out, or right away when
+	 * there is nothing to fetch. Later calls are ignored, so a late response after the timeout only
+	 * saves its list.
+	 */
+	void onLoadSettled() {
+		if (loadSettled) {
+			return;
+		}
+		loadSettled = true;
+		handler.removeCallbacks(loadTimeoutRunnable);
+		tryGoIndex();
+	}
+
+	/**
+	 * Moves on only when both the minimum display time has passed and the load has settled.
+	 */
+	void tryGoIndex() {
+		if (displayElapsed && loadSettled) {
+			goIndex();
+		}
+	}
+
+	/**
+	 * 跳转到下一个界面
 	 */
 	void goIndex() {
-		// The Handler uses the calling thread's Looper, and finish() removes the splash from the
-		// back stack once IndexActivity has been started.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				Intent mainIntent = new Intent(ctx, IndexActivity.class);
-				MainActivity.this.startActivity(mainIntent);
-				MainActivity.this.finish();
-			}
-
-		}, SPLASH_DISPLAY_LENGHT);
+		// Runs at most once per activity and never after onDestroy, so overlapping triggers or a
+		// late callback on a destroyed instance cannot start IndexActivity a second time.
+		if (navigated || destroyed) {
+			return;
+		}
+		navigated = true;
+		handler.removeCallbacks(displayElapsedRunnable);
+		handler.removeCallbacks(loadTimeoutRunnable);
+		// finish() removes the splash from the back stack once IndexActivity has been started.
+		Intent mainIntent = new Intent(ctx, IndexActivity.class);
+		MainActivity.this.startActivity(mainIntent);
+		MainActivity.this.finish();
 	}
 
 	@Override
 	public void onAnimationEnd(Animation arg0) {
-		goIndex();
+		tryGoIndex();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(displayElapsedRunnable);
+		handler.removeCallbacks(loadTimeoutRunnable);
+		super.onDestroy();
 	}
 }
